A table model field keeps its column type in three separate parts: type name, length and precision. Metadata sources and DDL describe a column as one declaration, such as varchar(255) or decimal(10,2). Today every caller that reads such a string has to split it by hand, and every caller that shows or generates a column has to put the parts back together. The field should be able to render its own type declaration. It should also accept a declaration, fill in the three parts, and say clearly whether it understood the input, without changing what gets stored.

The class is a plain bean describing one column of a table model. The type is spread over three members: `fieldType` is a String, while `fieldLength` and `fieldPrecision` are Integers so that an absent value stays null. The DAO writes those three values into separate columns. `fieldLength` and `fieldPrecision` go through `setObject(..., Types.INTEGER)`, so a null becomes SQL NULL. The bean itself has no behaviour beyond getters and setters. The comment above `setFieldLength` says so explicitly: nothing ties precision to length or rejects negatives.

That split is the right storage shape, but it is not how column types usually arrive or leave. Catalog queries and DDL talk in declarations like `decimal(10,2)`. The code that builds these fields from source metadata therefore probably does its own splitting, and anything that displays a field or produces DDL has to rebuild the string. Each of those places has to make the same decisions: precision without length, a missing length, a type with no parentheses at all. The bean is the natural owner of that knowledge, because it is the one thing that knows the three members belong together.

I want two operations on the bean. The first renders the declaration from the current members. The second takes a declaration, splits it into the three members, and reports success as a boolean. I am deliberately not naming them `getXxx`/`setXxx`. `ModelTableField` extends `BaseInfo` and is likely serialized as a bean somewhere. A new getter could quietly add a property to that output, and a one-argument setter could be picked up during deserialization. Names like `toTypeDeclaration()` and `applyTypeDeclaration(String)` keep the bean's property set exactly as it is. The DAO keeps writing the same fifteen parameters, and nothing stored changes.

For rendering, I append the length in parentheses only when `fieldLength` is non-null. I add `,precision` only when both length and precision are set. A precision with no length cannot be written meaningfully, because `(,2)` is not a declaration, so in that case only the type is returned. A null `fieldType` returns null rather than the string "null(...)". The type name is used as stored, with no case folding, because the caller owns its spelling. For example, a field with type `VARCHAR`, length 80 and no precision renders as `VARCHAR(80)`. Type `decimal`, length 10 and precision 2 gives `decimal(10,2)`. Type `int` with no length but precision 3 gives just `int`.

For parsing, I use one precompiled `Pattern` held as a static constant, so it is not recompiled per call. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. The pattern accepts an optional parenthesised part after the name, holding one integer or two separated by a comma. Blanks are allowed around every piece. The type name must start with a character that is neither a blank nor a parenthesis and must contain no parentheses. It is matched reluctantly, so trailing blanks fall outside it. Multi-word names such as `int unsigned` or `double precision` still come through whole, because the reluctant group keeps growing until the rest of the input matches.

Splitting by hand with `indexOf` and `substring` is the other route. Every malformed case would then need its own branch: a missing closing parenthesis, text after it, an empty length, non-digits. A single anchored regex rejects all of those in one place, and `matches()` already requires the whole input to fit, so no explicit anchors are needed. I use `\d`, which in Java's default mode means ASCII digits only, so `Integer.valueOf` only ever sees digit strings.

The failure contract is the most important part. The method returns false and leaves all three members untouched in four cases: the input is null, it does not fit the shape, or either number is too large for an Integer. Overflow shows up as a `NumberFormatException` from `Integer.valueOf`, so both numbers are parsed into locals inside a try block before any member is assigned. A half-applied declaration, with a new type but the old length, would be worse than no change at all. Examples of rejected input are `varchar(max)`, `enum('a','b')`, `timestamp(6) with time zone`, the empty string, a string of blanks and `decimal(,2)`. In all of these the caller gets false and can fall back to setting the parts itself.

On success, all three members are overwritten, including with null. Parsing `int` after the field held `varchar(255)` must clear the old 255. A declaration describes the whole type, and keeping stale parts would render wrong on the next call. For example, `decimal(10, 2)` gives type `decimal`, length 10 and precision 2. `varchar(255)` gives `varchar`, 255 and null. The input `  bigint  ` gives `bigint`, null and null.

Parsed numbers are always non-negative, because the pattern has no sign. The plain setters still accept anything, as before. I will extend the comment above `setFieldLength` to say both things, and to note that rendering drops a precision that has no length. The class header comment says the bean only holds values, so it also needs a sentence about rendering and reading a type declaration.

Nothing about existing behaviour moves. The getters and setters keep their signatures and bodies. The calls that set create time, user, default value and data standard flag compile and behave as today. The DAO reads the same members with the same types. The new methods touch no other member.

A test should pin down the round trip. After a successful `applyTypeDeclaration` of a normalised input, `toTypeDeclaration` must return the same string, for example `decimal(10,2)` and `varchar(255)`. Blanks collapse, so `decimal( 10 , 2 )` renders back as `decimal(10,2)`.

The tests should also cover the rejection cases leaving a pre-filled bean unchanged, `99999999999` as a length returning false, `int unsigned` keeping its full name, a null type rendering as null, and precision without length rendering as the bare type. One more case should apply a bare type over a field that already had a length and confirm the length becomes null.

@@ -3,9 +3,14 @@
  * id, the owning table model's object id, and the column's code, name, description and type. It
  * also holds a numeric length, precision and position, string flags for primary key, nullability
  * and data standard, a default value and creation data. The numeric fields are Integer, so an
- * absent value stays null, and the DAO writes that as SQL NULL.
+ * absent value stays null, and the DAO writes that as SQL NULL. The type, length and precision
+ * can also be rendered as one declaration such as decimal(10,2), or filled from one; the stored
+ * members stay separate either way, so nothing the DAO writes changes.
  */
 package com.lorrevo.allinpaas.executor.core.dao.domain;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -16,6 +21,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A column type declaration: a name without parentheses, optionally followed by a length, or
+	 * a length and a precision, in parentheses. Blanks around each part are allowed.
+	 */
+	private static final Pattern TYPE_DECLARATION = Pattern.compile(
+			"\\s*([^()\\s][^()]*?)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
+
 	/**@Comment("字段标识")
     */
 	private String fieldId;
@@ -126,7 +138,8 @@
 
 	/**
 	 * Length and precision are stored as given; nothing here ties precision to length or rejects
-	 * negatives.
+	 * negatives. A declaration read by applyTypeDeclaration only ever yields non-negative values,
+	 * and toTypeDeclaration leaves out a precision that has no length to go with it.
 	 */
 	public void setFieldLength(Integer fieldLength){
 		this.fieldLength = fieldLength;
@@ -145,6 +158,56 @@
 	}
 
 	/**
+	 * Renders the column type as a declaration such as VARCHAR(80) or DECIMAL(10,2), built from
+	 * fieldType, fieldLength and fieldPrecision. The length is appended only when it is set, and
+	 * the precision only when both it and the length are set. Returns null when fieldType is null.
+	 */
+	public String toTypeDeclaration(){
+		if(fieldType == null) {
+			return null;
+		}
+		if(fieldLength == null) {
+			return fieldType;
+		}
+		StringBuilder sb = new StringBuilder(fieldType);
+		sb.append('(').append(fieldLength);
+		if(fieldPrecision != null) {
+			sb.append(',').append(fieldPrecision);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a declaration such as varchar(255), decimal(10,2) or int and stores its parts in
+	 * fieldType, fieldLength and fieldPrecision; parts the declaration leaves out are set to null.
+	 * The type name keeps its case and loses surrounding blanks. Returns false and changes nothing
+	 * when the declaration is null, does not have that shape, or holds a number too large for an
+	 * Integer.
+	 */
+	public boolean applyTypeDeclaration(String declaration){
+		if(declaration == null) {
+			return false;
+		}
+		Matcher matcher = TYPE_DECLARATION.matcher(declaration);
+		if(!matcher.matches()) {
+			return false;
+		}
+		Integer length;
+		Integer precision;
+		try {
+			length = matcher.group(2) == null ? null : Integer.valueOf(matcher.group(2));
+			precision = matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		this.fieldType = matcher.group(1);
+		this.fieldLength = length;
+		this.fieldPrecision = precision;
+		return true;
+	}
+
+	/**
 	 * fieldOrder holds the field's position as an Integer; uniqueness and gaps across one table's
 	 * fields are not checked here.
 	 */
